The status badge on game rows is inconsistent for finished games and wrong on recycled rows. A game whose raw status is "FINISHED" but still carries live data shows a clock as its badge and keeps the period line visible. A game that only its live data reports as finished shows "FINALIZADO" without the grey finished background. A live game placed into a row that last showed a finished game keeps the grey badge. Whatever path a game takes, finished games should look the same, and live games should never inherit a finished row's look.

Today the row decides "finished" in three places, and each uses a different test. Inside the live data block, a live status of "finished" hides the start line and sets estadoPartido to "FINALIZADO". In the played branch, the badge text and the grey lnb_noticia_bg_pressed background are applied only when estadoPartido equals "FINISHED" or "COMPLETE". The final override checks the raw match status for "COMPLETE" but checks estadoPartido for "FINISHED". The nearby comment says the raw status is read because live data may have replaced the text with a clock, yet "FINISHED" is still read from the replaced text.

That mismatch causes visible errors. Take a game with match status "FINISHED" and a live block whose status is not "finished", say a clock of "00:00:00" in period 4. estadoPartido becomes "00:00" and the row goes to the played branch. Neither finished check matches, so the badge reads "00:00", the start line stays visible showing "4º cuarto ", and the badge background is whatever the row had before. Now take a game whose raw status is "IN_PROGRESS" but whose live status is "finished". The badge text is "FINALIZADO", but nothing sets the grey background. A row recycled from a scheduled game therefore shows an orange "FINALIZADO" badge.

The reverse case also exists. The badge background for a live game is never set. The scheduled path paints the badge orange_lnb and the finished paths paint it grey. A live game's badge text is replaced with its clock, but the background is not touched. When the list recycles a row that showed a finished game, the next live game in that row shows its clock on a grey "finished" background. The header comment already warns that recycled rows keep whatever colour an earlier game set unless a later step resets it. This is one of the spots where nothing resets it.

I will compute one boolean, partidoFinalizado, right after estadoPartido is read. It is true when the raw match status is "COMPLETE" or "FINISHED". The live block sets it to true when the live status is "finished". The raw status is read once, before live data can overwrite estadoPartido. That makes the override comment's intent actually hold. The played branch then drives the start line visibility, the badge text and the badge background from that flag alone.

One alternative the code suggests is to patch the final override to check the raw status for "FINISHED" as well. That would fix the first case but not the missing grey background for live-reported finishes or the grey left on live rows. It would also keep three overlapping decisions. Once the played branch uses the flag, the final override does nothing useful. A finished game never reaches the scheduled branch, because estadoPartido is then "COMPLETE", "FINISHED", "FINALIZADO" or a clock string, never "SCHEDULED". The played branch already hides both records. So I remove the override together with its comment, and I remove the later block in the played branch that repeated the finished badge.

For games in the played branch that are not finished, I set the badge background to orange_lnb, the same colour the not-started badge uses. That gives a live game the same look whether its row is freshly inflated or recycled. The "EN VIVO" label for an "IN_PROGRESS" game without live data stays. It no longer needs its own call to make the start line visible, because that line is now visible for every unfinished game in this branch. The line inside the live block that hid the start line also becomes redundant, so that spot now only sets the flag and the "FINALIZADO" text.

There are some edge cases. A raw "COMPLETE" game with live data already ended as "FINALIZADO" on grey with the start line hidden, and it still does. A raw "FINISHED" game without live data gets the same result as before. A game with a null match status and live status "finished" now gets the grey background as well. Any other raw status that reaches the played branch without live data, such as a postponement code, now gets an orange badge where it used to keep the recycled one. That is the intended reset. Winner highlighting and record hiding do not change.

Scores and team names are not affected, and the scheduled branch is unchanged. The flag only replaces the checks that chose between the finished look and the live look. The adapter's constructor and type parameter stay the same, so the fragment that builds it with getActivity(), the item layout and a new StandingController keeps working.

A test should bind one row to a series of games and check the badge after each bind. First bind a raw "FINISHED" game with unfinished live data: the badge should read "FINALIZADO" on lnb_noticia_bg_pressed with the start line gone. Next bind a live game into the same row: the badge should show the trimmed clock on orange_lnb with the start line visible. Finally bind an "IN_PROGRESS" game whose live status is "finished" into a row last used by a scheduled game: it should show the grey finished badge, not orange.

As a worked example, a row reused from a finished game receives a live game with clock "08:45:00" in period 3. Today the badge reads "08:45" on grey and the start line shows "3º cuarto ". After the fix, the badge reads "08:45" on orange, with the same start line.

@@ -123,6 +123,12 @@
 		if( partido.getMatchStatus() != null) {
 			estadoPartido = partido.getMatchStatus();
 		}
+
+		// A game counts as finished when its raw match status says so or when live data reports
+		// it finished. The raw status is read here, before live data replaces the status text
+		// with clock text.
+		boolean partidoFinalizado = "COMPLETE".equals(partido.getMatchStatus())
+				|| "FINISHED".equals(partido.getMatchStatus());
 		
 		String puntosLocal = "00";
 		String puntosVisitante = "00";
@@ -149,7 +155,7 @@
 				estadoPartido = clock.substring(0, posClock);
 				clock = liveData.getPeriod() + "º cuarto ";
 				if( liveData.getStatus().equals("finished") ){
-					holder.txtComienzoPartido.setVisibility(View.GONE);
+					partidoFinalizado = true;
 					estadoPartido = "FINALIZADO";
 				}
 			}
@@ -254,15 +260,19 @@
 			holder.txtPuntosLocal.setVisibility(View.VISIBLE);
 			holder.txtPuntosVisitante.setVisibility(View.VISIBLE);
 
-			holder.txtComienzoPartido.setVisibility(estadoPartido.equals("FINALIZADO") ? View.GONE : View.VISIBLE);
-			// A game reported in progress without live data gets a generic live label and keeps
-			// the start line visible.
-			if (estadoPartido.equals("IN_PROGRESS") && partido.getLiveData() == null) {
-				holder.estado_partido.setText("EN VIVO");
-				holder.txtComienzoPartido.setVisibility(View.VISIBLE);
-			} else if (estadoPartido.equals("FINISHED") || estadoPartido.equals("COMPLETE")) {
+			// Finished games hide the start line and get the grey finished badge. Every other game
+			// here is live, so its badge is set back to orange in case the recycled row carried a
+			// finished game's grey. A game reported in progress without live data gets a generic
+			// live label.
+			holder.txtComienzoPartido.setVisibility(partidoFinalizado ? View.GONE : View.VISIBLE);
+			if (partidoFinalizado) {
 				holder.estado_partido.setText("FINALIZADO");
-				holder.txtComienzoPartido.setVisibility(View.GONE);
+				holder.estado_partido.setBackgroundColor(context.getResources().getColor(R.color.lnb_noticia_bg_pressed));
+			} else {
+				if (estadoPartido.equals("IN_PROGRESS") && partido.getLiveData() == null) {
+					holder.estado_partido.setText("EN VIVO");
+				}
+				holder.estado_partido.setBackgroundColor(context.getResources().getColor(R.color.orange_lnb));
 			}
 
 			// The competitor whose result placing is "1" gets orange points and the other gets
@@ -279,22 +289,6 @@
 				holder.txtPuntosVisitante.setTextColor(this.context.getResources().getColor(R.color.white));
 			}
 			
-			if (estadoPartido.equals("COMPLETE") || estadoPartido.equals("FINISHED")) {
-				holder.estado_partido.setText("FINALIZADO");
-				holder.estado_partido.setBackgroundColor(context.getResources().getColor(R.color.lnb_noticia_bg_pressed));
-			}
-		}
-
-		// The raw match status is checked here because live data may have replaced the status text
-		// with clock text. This final override hides the start line and records on any completed
-		// game.
-		if( "COMPLETE".equals(partido.getMatchStatus()) || estadoPartido.equals("FINISHED") ) {
-			holder.txtComienzoPartido.setVisibility(View.GONE);
-			holder.txtRecordLocal.setVisibility(View.GONE);
-			holder.txtRecordVisitante.setVisibility(View.GONE);
-			
-			holder.estado_partido.setText("FINALIZADO");
-			holder.estado_partido.setBackgroundColor(context.getResources().getColor(R.color.lnb_noticia_bg_pressed));
 		}
 		
 		String logoFileName = "";
